The map overlay test is meant to prove that putting the same shops on the map a second time replaces shop 3's marker instead of adding a duplicate. It does not prove that. The wait after the second add is already satisfied by the marker from the first add. The count is then read before the second add has had any effect, so a late duplicate slips through. The test should fail whenever the second add leaves the old marker in place or ends with more than one marker. It should also confirm that removal really takes that marker off the map.

The second test builds a MapView and a DrivingRouteOverlay and gives the overlay a single shop with shop_id 3. It calls addToMap and waits until the map has one child. It then calls addToMap again, waits until `map.getChildCount() > 0`, and asserts the count is exactly 1. The comment next to it says this shows the marker was replaced rather than duplicated. Last, it calls removeFromMap and asserts the count is 0.

The flaw is in the wait after the second add. When that wait starts, the marker view from the first add is still a child of the map, so the count is already 1. The condition `map.getChildCount() > 0` holds on the first check. Nothing makes the test wait for the second addToMap to finish. Its avatar comes from the cache, but the marker may still be put on through posted work, as the first add's need for a wait suggests. The assertion that follows therefore most likely reads the state left by the first add, and that state holds one marker whether the overlay behaves well or not.

A concrete case shows the gap. Suppose the overlay is buggy and the second addToMap posts a new marker view B without taking the first view A off. In the current test the wait sees A and stops at once. The count is 1, the assertion passes, and B arrives afterwards, when nobody looks. The test goes green for exactly the defect it claims to catch. The current test only catches a duplicate that lands synchronously inside the second addToMap call, where the count would already read 2.

A correct overlay removes A and puts a fresh B in its place. The current test passes here too, but it never observes B. The test is green in both cases and does not tell them apart.

What the test needs is a signal that the second add has taken effect. Counting children cannot give that, because the count is 1 before and after a correct replacement. The identity of the child view can give it. So I keep the view that marker(map, 3) returns after the first wait, which is shop 3's marker, and assert that it is not null. That check also pins down that the one child is really shop 3's marker and not some other view. The condition for the second wait then becomes: the first view is no longer a child of the map, and a marker for shop 3 is. I put this in a small static helper next to marker. It returns null while the old view's parent is still the map, and otherwise returns marker(map, shopId), which can then only be a different view. The wait holds once that result is non-null.

Under the new condition, the buggy overlay from the example never detaches A. The wait never holds and the test fails, probably through waitFor's own time limit. The correct overlay detaches A and puts B on, so the wait holds. After that I assert the count is 1 and that the marker now found for shop 3 is not the same object as the first. The assertNotSame repeats what the wait already guaranteed, but it states the replacement in the test's own words.

One gap remains between the wait and the count. If the overlay took A off correctly but posted two new views, the wait could hold after the first of them lands. That would leave the count at 1 for a moment. Before counting I therefore run shadowOf(Looper.getMainLooper()).idle(), as the first test already does before reading the started intent. Anything the second add still has queued on the main looper then runs first, and a second new view would push the count to 2 and fail the assertion. Work on other threads is not covered by this. The cached avatar makes that path unlikely to go back to a worker.

I considered one alternative, idling the looper alone and counting, with no identity check. That is weaker. If the re-add goes through the avatar loader and takes longer than the queued work, the count could still come from the old view. The identity check ties the assertion to the second add itself.

For removal the count check stays as it is and stays immediate. The comment says removal is expected to take effect at once. I add that the replacement view's parent is null afterwards. A count of 0 alone would also pass if the overlay had somehow attached B to some other parent. Checking that B itself is detached says that removeFromMap took off the marker the overlay put on. A view taken out of a ViewGroup has no parent, so assertNull on getParent expresses this directly.

Other changes follow from this. The static imports need assertNotNull, assertNotSame and assertNull beside assertEquals. The comment that says "waiting for any child and then asserting exactly one" is wrong once the wait changes, so it has to go. The file's header comment describes what the overlay test checks, so it gets a sentence on how replacement is now told apart. The marker helper still casts every child's tag to Marker. That stays, because in this test every child the overlay puts on carries one, and the lookup continues to return null when no marker matches. The new helper relies on that null when the old view is gone but the new one has not come yet. The first test does not change.

What the test pins down afterwards is this. After the first add there is exactly one child, and it is shop 3's marker. After the second add the first view has left the map, exactly one marker remains, it belongs to shop 3, and it is a different object. After removal the map is empty and that marker is detached. No existing assertion is dropped or loosened, and the rule against duplicates now applies to the state after the second add.

@@ -3,12 +3,17 @@
  * 3's marker among the MapView's child views, taps it and follows the started intent to the shop
  * screen. The other test checks that DrivingRouteOverlay puts one marker view per shop on the map,
  * replaces it rather than adding a second when the shops are put on again, and takes it off on
- * removal. Markers are found through the Marker each child view carries as its tag, matched by the
- * shopid in its extra info.
+ * removal. Replacement is told apart by waiting until the first marker view has left the map and a
+ * new one for the shop stands there, then running the main looper's pending work before counting,
+ * so a late duplicate is counted too. Markers are found through the Marker each child view carries
+ * as its tag, matched by the shopid in its extra info.
  */
 package zhongxue.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +52,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the marker for the given shopid once old is no longer a child of the map, which makes
+     * it a different view from old. Returns null while old is still on the map, or while no marker
+     * for the shop has come in its place.
+     */
+    private static View replacement(MapView map, View old, int shopId) {
+        if (old.getParent() == map) {
+            return null;
+        }
+        return marker(map, shopId);
     }
 
     @Test
@@ -103,15 +120,27 @@
         overlay.setUserItems(Collections.singletonList(shop));
         overlay.addToMap();
         waitFor(() -> map.getChildCount() == 1);
+        // The one view put on is shop 3's marker. It is kept so the one the next add puts in its
+        // place can be told apart from it.
+        View first = marker(map, 3);
+        assertNotNull(first);
         // Again, as when the shops are put on anew: the avatar now comes from the cache.
         overlay.addToMap();
-        // Waiting for any child and then asserting exactly one shows the marker was replaced, not
-        // duplicated.
-        waitFor(() -> map.getChildCount() > 0);
+        // The first marker alone would satisfy a wait on the count, before the second add has had
+        // any effect. So the wait holds until the first marker is off the map and a new marker
+        // for shop 3 stands in its place.
+        waitFor(() -> replacement(map, first, 3) != null);
+        // Work the second add may still have posted on the main looper runs before the count is
+        // read, so a duplicate arriving late is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, map.getChildCount());
+        View second = marker(map, 3);
+        assertNotNull(second);
+        assertNotSame(first, second);
         // The count is checked straight away, with no wait, so removal is expected to take effect
-        // at once.
+        // at once, and the marker the overlay put on is no longer attached anywhere.
         overlay.removeFromMap();
         assertEquals(0, map.getChildCount());
+        assertNull(second.getParent());
     }
 }
